The user photo grid can show photos in the wrong place, and tapping one can open the wrong photo. Page fetches run side by side and land in the grid in whatever order they finish. A refresh does not stop fetches that are still running, so their results can be added after the refresh. Scrolling after a refresh can also add a far-off page straight after page 0. Tapping then opens a different photo, because the detail screen works out the page and offset from the grid position. The grid should always hold consecutive pages in order, from one refresh only.

The detail screen gets three things from the grid: the tapped position split into `position / mPageSize` and `position % mPageSize`, the slice from `getCurrentPageEntries`, and `mLoadedPage`. All of this assumes the adapter holds page 0, then page 1, then page 2, and so on, with nothing between them. The fetch path does not guarantee that. `getUserMeida` starts each `GetMyMediumTask` on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on, and its own comment admits that a refresh and an append may finish in either order. `onPostExecute` clears the adapter for page 0 and otherwise appends whatever arrives, in arrival order.

The first failure comes from a refresh while an append is still running. Say page 3 is in flight and the user swipes. If the new page 0 lands first, the adapter is cleared and gets 60 items, and then page 3 lands and is appended at positions 60 to 119. A tap on position 70 tells the detail screen it is page 1, offset 10. The grid actually shows an item from page 3 there, and that item also belongs to a dataset from before the refresh. If the order is reversed, page 3 is appended to the old grid and then wiped, which is harmless, but nothing in the code decides which of the two happens.

The second failure needs no refresh at all. When pages 1 and 2 are both in flight and page 2 returns first, its items take positions 60 to 119. Page 1's items then follow at 120 to 179. Every tap in that range maps to the wrong page.

The third failure follows a refresh. `initiateRefresh` asks for page 0 only, but the scroll listener probably keeps its own page count, so the next scroll can ask for page 4. Today page 4 is appended directly after page 0. `mLoadedPage` has the same flaw in a milder form: `onLoadMoreAppend` raises it when a request starts, and `initiateRefresh` sets it to 1 before anything arrives. While the old grid is still shown it can therefore report pages as loaded that are not in the grid.

Running the fetches one at a time with plain `execute()` would hide the ordering issue. It would also slow scrolling and still let a far-off page requested after a refresh be appended straight after page 0. Cancelling running tasks on refresh is another option, but `AsyncTask.cancel` cannot stop a network call that has already started. A stale result could still arrive unless it is checked anyway. So I want the result side to be correct no matter when results arrive.

I add a generation counter, `mRequestGeneration`. A refresh increases it, and each `GetMyMediumTask` records the value when it is built. Tasks are always built on the main thread, from the listener, from `initiateRefresh` or from the new gap filling, so reading the field there is safe. In `onPostExecute`, a task whose generation no longer matches does nothing except clear the listener's loading flag, so scrolling is not blocked. It does not touch the grid, does not show the no-photos toast, and does not stop the swipe indicator. The indicator belongs to the newer refresh, which ends it through `onRefreshComplete` as it does today.

Within one generation, pages are shown strictly in order. `mNextPageToShow` is the page the grid needs next. Results that arrive early are kept in a `SparseArray` keyed by page. After each arrival, `onPageLoaded` keeps appending pages for as long as the next one in sequence is waiting. When page 0 is applied it first clears the adapter. This is the same "page 0 replaces the grid" rule as before, but it now fires when page 0 is applied rather than whenever page 0 arrives. If page 1 of a new refresh returns before page 0, the old grid stays visible until both can be shown in order.

A failed fetch returns null and an empty page returns an empty list. Both are kept as an empty page so the sequence can move past them. This matches today's rule that a failure counts as an empty result. The no-photos toast keeps its existing condition: an empty or null page 0 with `pantoOperations` present. It now also requires a current generation.

Gaps are the other half of the problem. A `SparseBooleanArray` records which pages have been requested in the current generation. `requestPage` starts a fetch only for a page that is neither shown nor already requested, and reports whether it did. When a page arrives ahead of the shown ones, every missing page between `mNextPageToShow` and it is requested once. So if the listener asks for page 4 after a refresh, pages 1 to 3 are fetched as well and the grid fills in order.

`onLoadMoreAppend` goes through `requestPage` too. If the page is already shown or requested, no duplicate fetch starts and the listener's loading flag is cleared at once. No task would clear it otherwise.

`mLoadedPage` now follows `mNextPageToShow` whenever at least one page has been applied. It therefore counts pages actually in the grid, which is what the detail screen is given. Applying page 0 of a refresh sets it to 1, as today. Before that point it keeps the old count that matches the old grid still on screen. `initiateRefresh` increases the generation, clears the pending pages and the requested set, resets `mNextPageToShow` to 0, and asks for page 0. The comments on `mLoadedPage`, `initiateRefresh`, the listener, the task class and `getUserMeida` that describe the old behaviour get rewritten to match.

Some edge cases need checking. Two quick refreshes in a row mean the first one's page 0 is dropped and only the second one clears and fills the grid. A late duplicate of a page below `mNextPageToShow` is ignored. Gap filling cannot loop, because each page is requested at most once per generation. If a middle page fails, it is shown as empty and the following pages move up. That is the same effect as today and is accepted here for the sake of keeping things simple. If `mUserId` is negative, nothing is requested at all, as before.

A test should use a fake that completes tasks in a chosen order. Completing page 2 before page 1 must leave the adapter with page 1's items at positions 60 to 119 and `mLoadedPage` at 3. A refresh started while page 3 is pending must leave the adapter holding only the new page 0 after both complete. Completing page 4 right after a refresh must trigger fetches for pages 1, 2 and 3, and show nothing from page 4 until those have arrived.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,10 +59,33 @@
 
 	private EndlessScrollListener mEndlessScrollListener;
 	/**
-	 * Count of pages known to be loaded, passed on to SingleMediaActivity; a refresh resets it to
-	 * 1 and each append raises it to at least page + 1.
+	 * Count of pages shown in the grid, passed on to SingleMediaActivity; it follows
+	 * mNextPageToShow whenever at least one page is shown, so page 0 of a refresh sets it to 1.
 	 */
 	private int mLoadedPage = 0;
+
+	/**
+	 * Raised by every refresh; a fetch started under an older value ends without touching the
+	 * grid.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * The page whose results have to be shown next. Pages are shown strictly in order so that a
+	 * grid position always maps to page position / mPageSize at offset position % mPageSize.
+	 */
+	private int mNextPageToShow = 0;
+
+	/**
+	 * Results that arrived ahead of mNextPageToShow, waiting for the pages before them.
+	 */
+	private final SparseArray<List<ImageInfo>> mPendingPages = new SparseArray<List<ImageInfo>>();
+
+	/**
+	 * Pages fetched or being fetched in the current generation, so that no page is requested
+	 * twice.
+	 */
+	private final SparseBooleanArray mRequestedPages = new SparseBooleanArray();
 
 	/**
 	 * Items per request, and also the divisor that maps a grid position to a page and an offset
@@ -223,11 +248,12 @@
 			{
 				if (mUserId >= 0)
 				{
-					onLoadMoreItems(mUserId, page, mPageSize);
-					// mLoadedPage only grows here: page 2 sets it to 3, and a later call for page
-					// 1 leaves it at 3.
-					if (mLoadedPage < page + 1)
-						mLoadedPage = page + 1;
+					// A page already shown or in flight is not fetched again; the loading flag is
+					// cleared at once so the listener can ask for the following page.
+					if (!requestPage(page))
+					{
+						mEndlessScrollListener.setLoading(false);
+					}
 				}
 			}
 
@@ -305,12 +331,16 @@
 
 	private void initiateRefresh()
 	{
-		// A refresh restarts from page 0; mLoadedPage is reset to 1 at once, before the fetch
-		// finishes, and onPostExecute clears the adapter when that page arrives.
+		// A refresh starts a new generation and restarts from page 0. Results still in flight for
+		// the old generation are dropped; the grid keeps its old entries, and mLoadedPage its old
+		// count, until page 0 of the new generation is shown and clears the adapter.
 		if (mUserId >= 0)
 		{
-			onLoadMoreItems(mUserId, 0, mPageSize);
-			mLoadedPage = 1;
+			mRequestGeneration++;
+			mPendingPages.clear();
+			mRequestedPages.clear();
+			mNextPageToShow = 0;
+			requestPage(0);
 		}
 	}
 
@@ -339,6 +369,7 @@
 	{
 		// From API 11, execute() runs tasks one at a time, so the thread pool executor lets
 		// fetches run side by side; a refresh and an append may then finish in either order.
+		// onPageLoaded puts their results back in page order and drops those of an older refresh.
 		if (Build.VERSION.SDK_INT >= 11)
 			new GetMyMediumTask(userId, page, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -346,20 +377,23 @@
 	}
 
 	/**
-	 * Each task keeps its own user id, page and size, so the result handling knows whether it
-	 * fetched page 0.
+	 * Each task keeps its own user id, page and size, and the generation it was started under,
+	 * so the result handling knows which page it fetched and whether a refresh superseded it.
 	 */
 	private class GetMyMediumTask extends AsyncTask<Void, Void, List<ImageInfo>>
 	{
 		private Long userId;
 		private Integer page;
 		private Integer size;
+		private final int generation;
 
 		GetMyMediumTask(Long userId, Integer page, Integer size)
 		{
 			this.userId = userId;
 			this.page = page;
 			this.size = size;
+			// Tasks are created on the main thread, where mRequestGeneration changes.
+			this.generation = mRequestGeneration;
 		}
 
 		@Override
@@ -393,11 +427,13 @@
 		@Override
 		protected void onPostExecute(List<ImageInfo> result)
 		{
-			// Clearing only for page 0 makes a refresh replace the grid, while later pages are
-			// appended.
-			if (page == 0 && mMediaListAdapter != null)
-			{
-				mMediaListAdapter.clear();
+			if (generation != mRequestGeneration)
+			{
+				// A refresh started after this fetch, so its result would mix old and new pages.
+				// Only the listener's loading flag is cleared; the refresh indicator stays until
+				// the newer fetch ends.
+				mEndlessScrollListener.setLoading(false);
+				return;
 			}
 			if (result == null || result.size() == 0)
 			{
@@ -409,11 +445,64 @@
 							getResources().getString(R.string.show_my_medium_activity_no_medium_found),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else
-			{
-				updateMediaGridList(result);
-			}
+			}
+			onPageLoaded(page, result);
 			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts the fetch of one page for the current generation unless that page is already shown
+	 * or requested. Returns whether a fetch was started.
+	 */
+	private boolean requestPage(int page)
+	{
+		if (page < mNextPageToShow || mRequestedPages.get(page))
+		{
+			return false;
+		}
+		mRequestedPages.put(page, true);
+		onLoadMoreItems(mUserId, page, mPageSize);
+		return true;
+	}
+
+	/**
+	 * Takes the result of one page of the current generation and shows every page that is now
+	 * next in order. Page 0 clears the grid first, so a refresh replaces it, while later pages
+	 * are appended.
+	 */
+	private void onPageLoaded(int page, List<ImageInfo> result)
+	{
+		if (page < mNextPageToShow)
+		{
+			return;
+		}
+		// A failed or empty fetch is kept as an empty page so the pages after it still follow.
+		mPendingPages.put(page, result == null ? new ArrayList<ImageInfo>() : result);
+		int shownBefore = mNextPageToShow;
+		while (mPendingPages.indexOfKey(mNextPageToShow) >= 0)
+		{
+			List<ImageInfo> entries = mPendingPages.get(mNextPageToShow);
+			mPendingPages.remove(mNextPageToShow);
+			if (mNextPageToShow == 0 && mMediaListAdapter != null)
+			{
+				mMediaListAdapter.clear();
+			}
+			if (entries.size() > 0)
+			{
+				updateMediaGridList(entries);
+			}
+			mNextPageToShow++;
+		}
+		if (mNextPageToShow > shownBefore)
+		{
+			mLoadedPage = mNextPageToShow;
+		}
+		// Pages between the shown ones and this one that were never asked for, for instance after
+		// a refresh while the scroll listener already counts further, are fetched now.
+		for (int missing = mNextPageToShow; missing < page; missing++)
+		{
+			requestPage(missing);
 		}
 	}
 
